Fetching an already built color or gradient background is more expensive than it should be. Every call formats the color or gradient and all four corner radii into a new text before the drawable cache can be asked, even on a hit, and this happens each time a card is styled. Make repeat lookups avoid that text work. Drawables, their sharing between equal requests, the limit of 20 entries and warning texts stay as they are. Entries need not remain findable by text, but clearing the shared cache from elsewhere must still work. A gradient value that is only a number must not pick up a cached color fill.

The drawable cache exists so that a card being styled again does not rebuild its background. The saving is partly lost before the cache is even consulted, because both lookup methods start by concatenating a key. In getColorDrawable that key is the color int, four underscores and four floats. In the gradient method it is the gradient string followed by the same four floats. Only after that text exists does sDrawableCache.get run.

Turning a float into decimal text is the expensive part. It has to find a short decimal form that identifies the value, and it happens four times per call. The concatenation also needs a growing buffer and a final string, and the new string then has to be hashed from its first character, since a fresh string has no remembered hash. All of this is thrown away on a hit, when the only thing needed is the answer that these five values have been seen before.

These methods sit on a path that runs often. Element sets its background through both of them, passing its four radii, and mark views on cards ask for fills with two rounded corners. When a list scrolls and its cards are bound again, the same few combinations are probably requested over and over, so hits should be the normal case and their cost is the one worth cutting.

I want the key to hold the values themselves. A small immutable class, DrawableKey, keeps the gradient string or the color int plus the four radii, and it hashes and compares those fields directly. A hit then costs one short-lived object, a few integer operations for the hash and a handful of comparisons. For gradients there is a further gain: the gradient string usually lives on in its owner and remembers its own hash once computed, so its characters need not be walked again to hash it.

Take a fill with color -16776961, which is opaque blue, and radii 0, 16, 0, 16. Today the call produces the text "-16776961_0.0_16.0_0.0_16.0" and looks that up. With the new key the int and the four floats are copied into fields, and no digit is ever produced. A second call with the same numbers makes an equal key and gets the same drawable instance, exactly as two equal texts do now.

For a gradient, "#FF0000,#0000FF" with a radius of 8 on every corner gives "#FF0000,#0000FF_8.0_8.0_8.0_8.0" today, so the whole gradient text is copied merely to append the radii. Under the new key the existing string is only referenced. The comparison on a hit is cheap as well, because equal strings are often the same object and the numeric fields are checked first.

Float equality needs some care, because the new key must tell apart exactly what the old text told apart. Plain == would treat 0.0 and -0.0 as equal, although their texts differ, and would treat NaN as unequal to itself, so a NaN radius would never hit and would push useful entries out. Float.compare gives the answers the text gives in both cases. For the hash I use Float.floatToIntBits, which maps every NaN to one bit pattern and so agrees with the comparison.

One result does change, and I think it should. A color fill and a gradient share one cache, and today their keys are both plain text. A gradient value consisting of the digits "-16776961" with the same radii forms the very key of the blue fill above, so the gradient method would return that fill if it happened to be cached. In the new key a color has a null gradient, while the gradient method only builds a key after checking that its value is not empty. The two kinds can therefore never be equal, and such a value goes on to be parsed like any other.

The awkward point is that sDrawableCache is public and typed with String keys. I considered adding a second, private cache and leaving the public one alone, but anything that clears the public field to free memory would then silently clear nothing. Keeping one cache is the safer reading of what that field is for, so I change its key type and leave its name, its place and its size of 20.

I choose Object for the key type over the private class. Calls such as evictAll or size do not mention the key, and even a get with a string still compiles, although it will now miss. Exposing a private class in a public field's type would be clumsy for anyone touching it. Code that assigns the field to an LruCache of String to Drawable would stop compiling; I expect there is none, since the callers I know of go through the methods, but a search for the field name across the program should settle it before this goes in.

Two smaller alternatives do not go far enough. Appending the raw bits of each float as integers would avoid the decimal search, yet it would still build and hash a new string per call. A reusable mutable key per thread would remove even the one small object, but it would need a separate immutable copy for storing, and a mistake there would corrupt the cache. One tiny allocation is a fair price for a key that cannot change once it is stored.

The key's text form still matters in one place, because it probably ends up in the debug warning when building a fill fails. I give DrawableKey a toString that yields the same characters as today, with the color or gradient first and the radii separated by underscores. Formatting then happens only when somebody actually prints the key, and the message reads as before. Both comments that describe how drawables are keyed need to follow the new arrangement too.

A test should pin down identity first: two calls with equal color and radii return the same instance, and changing the color or any single radius returns another one. The same goes for the gradient method. Swapping two radii deserves its own case, for instance 0, 16, 0, 16 against 16, 0, 16, 0, because a hash or comparison that mixes up corners would show there. One case should cache the blue fill and then ask for a gradient with the text "-16776961", and check that the fill is not what comes back.

What I leave alone is the work on a miss. Building the shape or the gradient happens once per combination while the entry stays in the cache, so it is not the repeated cost here. The string overload of getColorDrawable benefits without being touched, assuming it delegates to the int one as its name suggests. The method signatures stay as they are, so callers such as the card holders pass the same arguments and get drawables of the same kind.

@@ -2,7 +2,8 @@
  * Converts dp, sp and pixel values and builds the drawables that cloud view elements draw: parsed
  * colors, solid or rounded color fills, gradients, local resource images and remotely loaded
  * images. Three shared static LRU caches of 20 entries each hold parsed colors, resolved resource
- * ids and built drawables, keyed by the input string or by the value plus its four corner radii. A
+ * ids and built drawables. Colors and ids are keyed by the input string, drawables by a
+ * DrawableKey that holds the value and its four corner radii without turning them into text. A
  * url counts as local if it is empty or starts with "local:" or "local/"; such urls are resolved
  * through resource identifiers and optionally rounded by processRoundedCorner, and any other url
  * goes to the configured image loader proxy. When image effects are requested,
@@ -50,9 +51,10 @@
     public static final LruCache<String, Integer> sResIdCache = new LruCache<String, Integer>(20);
     /**
      * Holds both color and gradient drawables, and a hit returns the same drawable instance to
-     * every caller with an equal key.
-     */
-    public static final LruCache<String, Drawable> sDrawableCache = new LruCache<String, Drawable>(20);
+     * every caller with an equal key. This class stores entries under DrawableKey only, so a
+     * lookup by text finds nothing; the key type is Object because that class is private.
+     */
+    public static final LruCache<Object, Drawable> sDrawableCache = new LruCache<Object, Drawable>(20);
 
     public static int dpToPixel(Context context, float dp) {
         return applyDimensionInt(context, TypedValue.COMPLEX_UNIT_DIP, dp);
@@ -124,7 +126,7 @@
      * yields null.
      */
     public static Drawable getColorDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        String key = color + "_" + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+        DrawableKey key = new DrawableKey(color, topLeft, topRight, bottomRight, bottomLeft);
         try {
             Drawable drawable = sDrawableCache.get(key);
             if (drawable != null) {
@@ -311,7 +313,7 @@
      */
     public static Drawable getGradientDrawable(String gradientValue, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         if (!TextUtils.isEmpty(gradientValue)) {
-            String key = gradientValue + "_" + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+            DrawableKey key = new DrawableKey(gradientValue, topLeft, topRight, bottomRight, bottomLeft);
             Drawable drawable = sDrawableCache.get(key);
             if (drawable != null) {
                 return drawable;
@@ -425,4 +427,76 @@
         canvas.drawPath(p, paint);
         return output;
     }
+
+    /**
+     * Identifies a cached drawable by the values it is built from: a color int or a gradient
+     * string, plus the four corner radii. The values are hashed and compared directly, so a cache
+     * hit never formats a number as text. A color key has a null gradient, which keeps it distinct
+     * from every gradient key.
+     */
+    private static final class DrawableKey {
+        private final String gradient;
+        private final int color;
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomRight;
+        private final float bottomLeft;
+
+        DrawableKey(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this(null, color, topLeft, topRight, bottomRight, bottomLeft);
+        }
+
+        DrawableKey(String gradient, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this(gradient, 0, topLeft, topRight, bottomRight, bottomLeft);
+        }
+
+        private DrawableKey(String gradient, int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.gradient = gradient;
+            this.color = color;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        @Override
+        public int hashCode() {
+            // A string remembers its own hash, so a gradient value that is passed in repeatedly is
+            // not walked again here.
+            int result = gradient != null ? gradient.hashCode() : color;
+            result = 31 * result + Float.floatToIntBits(topLeft);
+            result = 31 * result + Float.floatToIntBits(topRight);
+            result = 31 * result + Float.floatToIntBits(bottomRight);
+            result = 31 * result + Float.floatToIntBits(bottomLeft);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DrawableKey)) {
+                return false;
+            }
+            DrawableKey other = (DrawableKey) o;
+            // Float.compare treats NaN as equal to itself, which == does not, so a NaN radius can
+            // still hit the cache.
+            return color == other.color
+                    && Float.compare(topLeft, other.topLeft) == 0
+                    && Float.compare(topRight, other.topRight) == 0
+                    && Float.compare(bottomRight, other.bottomRight) == 0
+                    && Float.compare(bottomLeft, other.bottomLeft) == 0
+                    && TextUtils.equals(gradient, other.gradient);
+        }
+
+        /**
+         * Only used for log messages, never for a lookup.
+         */
+        @Override
+        public String toString() {
+            String value = gradient != null ? gradient : String.valueOf(color);
+            return value + "_" + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+        }
+    }
 }
